Opening a realized physical goal takes two steps today: the user clicks a row in the table and then has to press the open button. Double-clicking a row does nothing, although that is what most users try first in a list like this. A double click on a row should open that record in the edit screen, exactly as selecting it and pressing the button does.

Right now the only way to reach the edit screen is the button's action listener. It builds a Hashtable and puts the "metaFisicaRealizada" entry in it only when two things hold: the trimmed text of jtxtAnoRealizacao is non-blank, and the table selection is not empty. It then asks the owning FrmMetaFisicaRealizadaPri to switch to a new FrmCadMetaFisicaRealizada. The table reacts to clicks only through its selection listener, which copies the selected row's year into the field. So a double click selects the row and fills the year, and then stops there.

I want the double click to follow exactly the same rules as the button, so the button and the double click must not drift apart. I will move the body of actionPerformed into a private method in the panel. The button's listener will call that method, and so will a new mouse listener on the table. Copying the Hashtable logic into the mouse listener would also work. But this panel already keeps two copies of the renderer and width setup, and a second copy of the open logic would be one more thing to keep in step. Moving the body also changes nothing for the button: getFrmGeneric and the table model field are read in the same way from the outer method, at click time.

The mouse listener goes in getJtblMetaFisicaRealizada, next to the selection listener, as a MouseAdapter that only overrides mouseClicked. It acts when getClickCount() is 2, when the table is enabled, and when rowAtPoint of the click point is 0 or more. rowAtPoint comes from JTable, which the table class probably extends, since getSelectedRow and removeRowSelectionInterval are already called on it. The row check means a double click in the empty space below the last row opens nothing. Without it, that click would open the edit screen for whatever row was selected before, which would surprise the user.

The timing works out. The first click of a double click selects the row, and once the selection stops adjusting the listener writes the year into the field. By the time the second click arrives, the field holds the year and the selection is not empty, so the shared method sends the record. The listener sits on the table itself, so setModel in populaJtblMetaFisicaRealizada does not drop it, and the existing removeAll cleanup probably clears it along with the other listeners. Two imports are needed: MouseAdapter and MouseEvent from java.awt.event.

Take a row whose year is 2019. Today a double click on it leaves "2019" in the field and the list screen stays open. With the change, the edit screen opens with that row's record in params. A double click below the last row gives -1 from rowAtPoint, so nothing happens, both today and after the change. Pressing the button behaves as before: a blank field still opens the screen with an empty Hashtable. A test should check that a double click on a row and selecting that row then pressing the button hand the same record to the edit screen. It should also check that a double click outside any row never opens the screen.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -183,23 +185,32 @@
 
                 public void actionPerformed(ActionEvent e) {
 
-                    Hashtable params = new Hashtable();
-
-                    // The record is sent only when the trimmed year text is non-blank and a row is
-                    // selected; otherwise the edit screen receives an empty Hashtable.
-                    if (!getJtxtAnoRealizacao().getText().trim().equals("") && !jtblMetaFisicaRealizada.getSelectionModel().isSelectionEmpty()) {
-
-                        // metaFRealizadaTableModel is read at click time, so after
-                        // populaJtblMetaFisicaRealizada it refers to the reloaded model.
-                        params.put("metaFisicaRealizada", metaFRealizadaTableModel.getMetaFisicaRealizada(jtblMetaFisicaRealizada.getSelectedRow()));
-                    }
-
-                    ((FrmMetaFisicaRealizadaPri) getFrmGeneric()).mudaTela(new FrmCadMetaFisicaRealizada(params));
+                    abrirMetaFisicaRealizada();
                 }
             });
         }
 
         return jbtnAbrirMetaFisicaRealizada;
+    }
+
+    /**
+     * Opens the edit screen through the owning frame; both the button and a double click on a
+     * table row come here.
+     */
+    private void abrirMetaFisicaRealizada() {
+
+        Hashtable params = new Hashtable();
+
+        // The record is sent only when the trimmed year text is non-blank and a row is
+        // selected; otherwise the edit screen receives an empty Hashtable.
+        if (!getJtxtAnoRealizacao().getText().trim().equals("") && !jtblMetaFisicaRealizada.getSelectionModel().isSelectionEmpty()) {
+
+            // metaFRealizadaTableModel is read at click time, so after
+            // populaJtblMetaFisicaRealizada it refers to the reloaded model.
+            params.put("metaFisicaRealizada", metaFRealizadaTableModel.getMetaFisicaRealizada(jtblMetaFisicaRealizada.getSelectedRow()));
+        }
+
+        ((FrmMetaFisicaRealizadaPri) getFrmGeneric()).mudaTela(new FrmCadMetaFisicaRealizada(params));
     }
 
     private JScrollPaneTab getScrlPneTblMetaFRealizada() {
@@ -259,6 +270,19 @@
                     }
                 }
             });
+
+            // A double click on a row opens that record in the edit screen, as the button does; the
+            // first click has already selected the row and filled in the year.
+            jtblMetaFisicaRealizada.addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+
+                    if (e.getClickCount() == 2 && jtblMetaFisicaRealizada.isEnabled() && jtblMetaFisicaRealizada.rowAtPoint(e.getPoint()) >= 0) {
+
+                        abrirMetaFisicaRealizada();
+                    }
+                }
+            });
         }
 
         return jtblMetaFisicaRealizada;
